The complaint progress timeline always shows every log entry. A complaint that has been passed around many times produces a long column of steps, and the few newest ones, which are what a customer usually wants, get buried. I would like the timeline to be able to show only a chosen number of the newest entries, and to expand to the full history on request. The caller should be able to tell whether anything is currently hidden, so it can offer a "show all" control. Without the option set, the timeline must behave exactly as it does today.

The adapter holds a list of PrecordLog entries and draws one timeline row per entry. getItemCount returns the size of that list, or zero when no list has been set. onBindViewHolder styles position 0 as the head of the timeline, hiding white_view and line1 and putting the remark in desc1. Every later row shows line1 and uses desc2. The lower connector line2 is hidden on whichever row is last, and that is decided by comparing the position with getItemCount() - 1. add puts a new log at index 0, so the newest entry is always the head row, and setList swaps in a whole list. Both call notifyDataSetChanged.

Nothing in this class can hold back part of the history. Every entry in the list becomes a row, so the length of the timeline is simply the length of the log list. The newest entries are the useful ones and they are already at the top, so the natural fix is to cut the list off at a chosen count and offer a way back to the full list.

The tidiest place to make that cut is getItemCount. RecyclerView only binds positions below the count this method reports, and onBindViewHolder already reads getItemCount when it decides whether a row is the last one. If getItemCount reports the number of visible rows, the last visible row hides line2 without any new branch in the bind code. The connector then stops at the bottom of what is on screen instead of running down to a row that is never drawn. list.get(position) also stays safe, because a position below the visible count is always below the list size.

Another approach would be to copy the first n entries into a second list inside setList and bind from that copy. I don't want that. add inserts into the real list at index 0, and a copy would need rebuilding after every add, after every setList and after every change to the limit. Working out the visible count from the one list on each call has no state that can go stale. Trimming the list itself would be worse, because it would throw away history that expanding needs to bring back.

So the adapter gets two private fields. collapsedCount is the row limit while collapsed, and zero or anything below it means no limit. expanded is a boolean that overrides the limit when true. Both default to the current behaviour: collapsedCount starts at 0, so getItemCount returns the full size just as it does now. The activity creates the adapter with the no-argument constructor, calls add for a single log and setList for the loaded list, and none of those calls change meaning. Nothing is limited until the caller opts in.

The public side is setCollapsedCount(int), setExpanded(boolean) and isExpanded(), plus two queries. getTotalCount returns the number of held entries, hidden ones included, using the same null handling that getItemCount has today. hasHiddenEntries compares that total with getItemCount, so the screen can decide whether to show an expand control and what to label it. Both setters call notifyDataSetChanged, the same way setList and add already refresh the view. The count changes at the end of the list and the last visible row has to restyle its line2, so redrawing everything is the simple and correct choice. It also matches how the rest of the class works.

An example with the limit set: five entries, collapsedCount 3, not expanded. Today getItemCount returns 5, and positions 0 through 4 are drawn with line2 hidden only on position 4. With the new lines getItemCount returns Math.min(5, 3), which is 3. Positions 0, 1 and 2 are drawn, position 2 hides line2 because 2 equals 3 - 1, and hasHiddenEntries is true because 5 is greater than 3. After setExpanded(true) the count goes back to 5 and the styling matches today's.

A second example: two entries with collapsedCount 3. Math.min(2, 3) is 2, so both rows show, position 1 hides line2, and hasHiddenEntries is false. A collapsed limit larger than the list is harmless. With a limit of 1 and several entries, only the head row is drawn. The existing getItemCount() == 1 check in the first branch then hides line2 on that row, which is right, since nothing is drawn below it.

add interacts with the limit in the expected way. A new log goes to index 0 and becomes the head row, and while collapsed the oldest visible entry drops out of the window. The full list keeps it, so expanding shows it again. Setting a new list through setList keeps the current limit and expanded state. That seems right, because those are display choices made by the screen, not properties of the data. A negative count is treated the same as zero rather than rejected. That matches the "0 or less means no limit" rule and avoids adding an exception to a view class.

Some comments have to follow. The header describes what setList and add do and should also mention the optional limit. The two bind comments talk about "only one entry" and "3 entries". Those should now refer to visible entries, because line2 is decided against the visible count and not the list size. Otherwise a reader could think the last entry in the list is still the one that hides its connector.

A test should check that getItemCount equals the list size when no limit is set, including zero for a null list. It should check that it equals the smaller of the size and the limit while collapsed, and the full size again once expanded. hasHiddenEntries should be true only when the list is longer than a positive, unexpanded limit. Binding the last visible position should hide line2, and binding position 0 with a limit of 1 should hide both line1 and line2. Adding an entry while collapsed should keep the visible count at the limit and put the new log at position 0.

@@ -3,6 +3,8 @@
  * the remark in desc1 and hides the upper connector and white_view. Later rows use desc2 and show
  * the upper line. The last row hides the lower line, so lines only link neighbouring entries.
  * setList replaces the list and add inserts at the front; both redraw all rows.
+ * Optionally the timeline can be collapsed to the newest few entries; the last visible row then
+ * counts as the last row, and setExpanded brings back the full history.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -24,6 +26,16 @@
 
     List<TousuInfo.PrecordLog> list;
 
+    /**
+     * Upper bound on the rows shown while collapsed; 0 or less means no bound.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * When true, every entry shows even if collapsedCount is set.
+     */
+    private boolean expanded = false;
+
     public void setList(List<TousuInfo.PrecordLog> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -42,6 +54,39 @@
 
     }
 
+    /**
+     * Shows at most count of the newest entries until the timeline is expanded. A count of 0 or
+     * less shows every entry, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the collapsed limit currently hides some entries, so a caller can offer a
+     * "show all" control.
+     */
+    public boolean hasHiddenEntries() {
+        return getTotalCount() > getItemCount();
+    }
+
+    /**
+     * Number of entries held, counting the ones hidden while collapsed.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tousu_jindu, parent, false);
@@ -58,7 +103,7 @@
         if (position == 0) {
             holder.white_view.setVisibility(View.GONE);
             holder.line1.setVisibility(View.GONE);
-            // With only one entry, nothing follows, so line2 is hidden too.
+            // With only one visible entry, nothing follows, so line2 is hidden too.
             holder.line2.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
             holder.desc1.setVisibility(View.VISIBLE);
             holder.desc2.setVisibility(View.GONE);
@@ -66,7 +111,7 @@
         } else {
             holder.white_view.setVisibility(View.VISIBLE);
             holder.line1.setVisibility(View.VISIBLE);
-            // E.g. with 3 entries, position 2 hides line2 while position 1 shows it.
+            // E.g. with 3 visible entries, position 2 hides line2 while position 1 shows it.
             holder.line2.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             holder.desc2.setText(log.getRemark());
             holder.desc1.setVisibility(View.GONE);
@@ -79,7 +124,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     class VH extends RecyclerView.ViewHolder {
